Sharing a page to WeChat can come to nothing without the app ever finding out. If no tab is open, the app icon fails to load, registration has not run, or WeChat turns the request down, the share call looks the same as a successful one, so a dialog has nothing to tell the user. Let callers of the session, timeline and general webpage share functions optionally learn how the attempt ended, with these cases told apart from each other and from success. Calls that do not ask must keep working exactly as they do now.

Right now every share ends in silence. The session and timeline functions forward to shareWebpage with a Boolean, and shareWebpage returns nothing. If getCurrentTab() gives null it simply returns. If all goes well, the last step is AppState.wxApi?.sendReq(req), whose Boolean result is dropped, and the safe call also swallows the case where wxApi is null. From outside, a page that went to WeChat and a page that went nowhere are identical.

There is a fourth quiet ending. The message is sent only once the icon is ready, as the header comment says, and the Glide target has no handling for a load that fails. A broken or unreachable icon therefore means no send and no sign of it. The only other callback near the send is onLoadCleared, and it is empty.

A return value is the first thing I consider, but it cannot carry the answer. The send happens inside a Glide callback, usually after shareWebpage has already returned, so at return time only the missing tab is known. An optional callback fits how the work really runs. I make it the last parameter with a null default, so that a caller can pass a trailing lambda and one that has no interest can leave it out.

What the callback receives matters too. A plain Boolean would say that something failed but not what to do about it. No open tab is the user's situation, a missing registration is the app's, a failed icon is often the network's, and a refusal comes from the WeChat side. These deserve different messages, so I want a small enum, ShareOutcome, with SENT, NO_TAB, ICON_UNAVAILABLE, NOT_REGISTERED and REJECTED. It sits inside WxShareHelper because it means nothing apart from these functions.

Take shareToSession(activity) with no current tab. Today getCurrentTab() yields null, the function returns, and the caller sees Unit. With a callback supplied, the same call delivers NO_TAB before it returns, and still builds no message. Without a callback the null-safe invoke does nothing and the function returns just as early.

Now take shareToTimeline(activity) with a tab open, an icon that loads, and wxApi still null. Today the request is built with the timeline scene, the safe call evaluates to null, and that null is discarded. Under the new code the null is recognised and the callback gets NOT_REGISTERED. If wxApi is set and sendReq returns true the callback gets SENT, and if it returns false it gets REJECTED. I keep the check for wxApi at the moment of sending and do not move it to the start, so a registration that completes while the icon loads still counts, as it does at present.

SENT has to be described modestly. A true from sendReq means the request was handed over, not that the user went on to post the page. A tab whose URL is null is another case worth thinking about: webpageUrl is then null, and the SDK probably refuses such a message, which would surface as REJECTED. I do not add a separate check for it, because that would be guessing ahead of the SDK.

For the icon I override onLoadFailed and report ICON_UNAVAILABLE. Sending without a thumbnail is tempting, but it would change what gets sent for everyone, including callers who never asked for an outcome, so the failed load still sends nothing. Glide may try a failed load again when the activity is started again, and then a second outcome can follow the first. Suppressing the later one would hide a send that really happened, so I leave it audible and say so in the documentation.

I deliberately report nothing from onLoadCleared. Glide calls it when the activity goes away, but also when it pauses a running load that it will resume, and it can come after a load that already succeeded. None of these is reliably a failed share, and an outcome from there could contradict an earlier SENT. The consequence is that an activity destroyed in the middle of a load gets no outcome, which is acceptable since there is no screen left to inform. A short comment in that method keeps someone from filling it in later.

The callers I know of, in the share dialog, pass only the activity to shareToSession and shareToTimeline. With the default they compile unchanged and get the same behaviour. The header comment does need mending, since it says sendReq is called on a null wxApi; after this, a null wxApi leads to a reported outcome and no such call.

Tests should pin each outcome to its cause: no tab gives NO_TAB synchronously, a failing icon gives ICON_UNAVAILABLE with no sendReq, a null wxApi gives NOT_REGISTERED, and a fake API returning true or false gives SENT or REJECTED. One more should call without a callback in each of these situations and confirm that nothing throws and that the request still carries the right scene.

@@ -1,8 +1,9 @@
 /*
  * Shares the current tab's page to WeChat as a webpage message, through an API object kept in
  * AppState.wxApi. registerWxReceiver creates and registers that object and has to run first. Until
- * it has, sendReq is called on a null wxApi and nothing is sent. shareWebpage builds the message
+ * it has, nothing is sent and the outcome is NOT_REGISTERED. shareWebpage builds the message
  * synchronously, then loads the app icon with Glide and sends only once the thumbnail is ready.
+ * Callers that want to know how the attempt ended pass a callback, which gets a ShareOutcome.
  */
 package app.action.share
 
@@ -26,6 +27,26 @@
 
 object WxShareHelper {
     /**
+     * How an attempt to share ended, as far as this app can tell.
+     */
+    enum class ShareOutcome {
+        /** The request was handed to WeChat. Whether the user then posts the page is unknown. */
+        SENT,
+
+        /** There was no current tab, so there was no page to share. */
+        NO_TAB,
+
+        /** The app icon could not be loaded, so the message was not sent. */
+        ICON_UNAVAILABLE,
+
+        /** AppState.wxApi was still null when the message was ready to go. */
+        NOT_REGISTERED,
+
+        /** sendReq returned false. */
+        REJECTED
+    }
+
+    /**
      * Does nothing and returns null when AppState.config or its wechatShare is null. Otherwise it
      * returns the receiver, which stays registered on the activity until the caller unregisters
      * it.
@@ -47,16 +68,30 @@
         return null
     }
 
-    fun shareToSession(activity: Activity) {
-        shareWebpage(activity, true)
+    fun shareToSession(activity: Activity, onOutcome: ((ShareOutcome) -> Unit)? = null) {
+        shareWebpage(activity, true, onOutcome)
     }
 
-    fun shareToTimeline(activity: Activity) {
-        shareWebpage(activity, false)
+    fun shareToTimeline(activity: Activity, onOutcome: ((ShareOutcome) -> Unit)? = null) {
+        shareWebpage(activity, false, onOutcome)
     }
 
-    fun shareWebpage(activity: Activity, toSession: Boolean) {
-        val tab = getCurrentTab() ?: return
+    /**
+     * NO_TAB is passed to onOutcome before this returns, the other outcomes once the icon load
+     * has ended. Glide may retry a failed icon when the activity starts again, and then another
+     * outcome follows ICON_UNAVAILABLE. If the activity is destroyed during the load, onOutcome
+     * is not called.
+     */
+    fun shareWebpage(
+            activity: Activity,
+            toSession: Boolean,
+            onOutcome: ((ShareOutcome) -> Unit)? = null
+    ) {
+        val tab = getCurrentTab()
+        if (tab == null) {
+            onOutcome?.invoke(ShareOutcome.NO_TAB)
+            return
+        }
         val webPage = WXWebpageObject()
         webPage.webpageUrl = tab.getCurrentUrl()
         val msg = WXMediaMessage(webPage)
@@ -88,10 +123,21 @@
                             req.scene = SendMessageToWX.Req.WXSceneTimeline
                         }
 
-                        AppState.wxApi?.sendReq(req)
+                        val api = AppState.wxApi
+                        val outcome = when {
+                            api == null -> ShareOutcome.NOT_REGISTERED
+                            api.sendReq(req) -> ShareOutcome.SENT
+                            else -> ShareOutcome.REJECTED
+                        }
+                        onOutcome?.invoke(outcome)
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        onOutcome?.invoke(ShareOutcome.ICON_UNAVAILABLE)
                     }
 
                     override fun onLoadCleared(drawable: Drawable?) {
+                        // No outcome here: this also runs for paused loads and after a send.
 
                     }
                 })
